The tab container repeats itself in two places. The three tabs are each built with the same five-line chain of tab spec, indicator, icon and content, differing only in tag, label, icon and target activity. Applying the user's chosen locale to a configuration is also written out twice, once at start-up and once after a configuration change, and the two copies could drift apart. Collapse each repetition into one shared path without changing anything visible. The same tabs must appear in the same order with the same labels and icons, and the language handling must work as it does now.

Two kinds of repetition stand out in this activity. In `launchTabWidget` the first tab gets an intent from the `activityChoice` branch. Then the same pattern appears three times: `tabHost.newTabSpec(tag)`, `.setIndicator(getString(label), res.getDrawable(icon))`, `.setContent(intent)` and `tabHost.addTab(spec)`. Only the tag, the string resource, the drawable and the intent differ. The map and transport tabs also reassign the shared `intent` and `spec` variables to do this, so a reader has to track which intent a given spec picked up.

The second repetition is the locale handling. `onConfigurationChanged` sets `newConfig.locale`, calls `Locale.setDefault(locale)` and pushes the configuration through `getBaseContext().getResources().updateConfiguration(...)` with the display metrics. `changeLocales` does the same three steps on the current configuration right after it creates the `Locale` from the preference. If one copy is ever changed alone, for example to also touch the application context, the start-up path and the rotation path would disagree about the language. The comments on both sites say the point is to keep the tab labels in the user's language.

For the tabs, I want one private method that takes the `TabHost`, the tag, the label resource id, the icon resource id and the intent, and performs the spec chain plus `addTab`. The three call sites become one line each, or two for the map and transport tabs, which build their intents inline. I name it `addNavigationTab` rather than `addTab` so it cannot be confused with `TabHost.addTab`. The `intent` variable and the `activityChoice` branch that fills it stay as they are. The first call passes that `intent`, and the comment above it still holds: whatever `activityChoice` holds, the first tab is tagged "calendar".

One alternative the code suggests is to loop over parallel arrays of tags, labels, icons and classes. The first tab does not fit that shape, because its intent depends on `activityChoice` and may carry an action and extras. A loop would need a special case that hides more than it saves. Three explicit calls keep the tag-to-activity mapping readable at a glance.

Once the tabs go through the helper, the local `res` in `launchTabWidget` has no users, so I drop it and its "Creation des ressources" comment. The helper calls `getResources().getDrawable(iconId)` directly. `res` was just `getResources()` captured at the top of the same method, and nothing between that line and the tab creation changes the configuration, so each icon resolves exactly as before. The `android.content.res.Resources` import then has no users either, so it goes.

For the locale, a private `applyLocale(Configuration config)` sets the default locale, sets `config.locale` from the `locale` field, and calls `updateConfiguration` with the base context's display metrics. `onConfigurationChanged` keeps its `locale != null` guard and calls it with `newConfig`. `changeLocales` assigns `locale = new Locale(lang)` first and then calls it with `config`. The helper reads the field, so that order matters, and it is the order the code already has. The rotation path used to set `newConfig.locale` before `Locale.setDefault`, while the start-up path did the reverse. The two steps are independent assignments, so putting them in one order in the helper changes no result.

While in `changeLocales`, I also make the debug line print the already-read `lang` instead of calling `sharedPrefs.getString("languages", "")` a second time. Both read the same key with the same default, so the printed text is identical.

Some examples with their values. Suppose the preference holds "fr" on a device whose configuration locale is "en". Today `changeLocales` builds `Locale("fr")`, sets it as default and on the configuration, and updates the resources. A later rotation reapplies "fr" through the copy in `onConfigurationChanged`. With the helper, both paths end in `applyLocale`, and the default locale, `config.locale` and the resources all end up "fr" as before. With an empty preference, `locale` stays null, `changeLocales` only prints the empty string, and `onConfigurationChanged` skips the block. The helper is never reached, so it never sees a null `locale`.

For the tabs, take the "RssActivity" choice that the menu sends. Today the tabs are "calendar" (RssActivity, `R.string.calendar`, `ic_calendar`), "map" (MapMyCalendarActivity, `R.string.map`, `ic_map`) and "transport" (Transport, `R.string.transport`, `ic_transport`), and `setCurrentTab(0)` selects the first. After the refactor the same three calls run in the same order with the same arguments. When the start-up activity launches with no extras, `param` is null and `param.getString` throws before any tab is built. That happens before the code I touch, so it behaves the same.

A test on a device or in an instrumentation harness should launch the activity with "activityChoice" set to "CalendarActivity" and to "RssActivity". It should check that the tab host has three tabs tagged "calendar", "map" and "transport", that the first tab is current and shows the expected activity, and that each indicator carries the localized label. A second case should set "languages" to a value that differs from the device language, rotate, and confirm that the labels stay in that language.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TabHost;
@@ -30,9 +29,7 @@
         // so labels stay in that language.
         super.onConfigurationChanged(newConfig);
         if (locale != null) {
-            newConfig.locale = locale;
-            Locale.setDefault(locale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(newConfig);
         }
         // Lancement du Tab Widget
         launchTabWidget();
@@ -60,22 +57,18 @@
     	// Changement de langue selon l'utilisateur
         Configuration config = getBaseContext().getResources().getConfiguration();
         String lang = sharedPrefs.getString("languages", "");
-        if (DEBUG) System.out.println(sharedPrefs.getString("languages", ""));
+        if (DEBUG) System.out.println(lang);
         // An empty preference keeps the device language. A new Locale is set only when the
         // language differs, e.g. "fr" on an "en" device.
         if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
             locale = new Locale(lang);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(config);
         }
     }
     
     public void launchTabWidget(){
     	// Creation du layout
     	setContentView(R.layout.main);
-    	//Creation des ressources
-        Resources res = getResources(); 
         //Creation de l'espace de placement des onglets
         TabHost tabHost = getTabHost(); 
         Intent intent;
@@ -106,29 +99,36 @@
         }
         // Whatever activityChoice holds, this first tab is always tagged "calendar", so
         // setCurrentTab(0) below shows it.
-        TabHost.TabSpec spec = tabHost.newTabSpec("calendar") 
-    					  .setIndicator(getString(R.string.calendar),
-    							  res.getDrawable(R.drawable.ic_calendar)) 
-    					  .setContent(intent);
-        tabHost.addTab(spec); 
+        addNavigationTab(tabHost, "calendar", R.string.calendar, R.drawable.ic_calendar, intent);
         
         // Creation d'un autre onglet
-        intent = new Intent().setClass(this, MapMyCalendarActivity.class); 
-        spec = tabHost.newTabSpec("map") 
-        			  .setIndicator(getString(R.string.map),
-        					  res.getDrawable(R.drawable.ic_map))
-        			  .setContent(intent); 
-        tabHost.addTab(spec); 
-        
-        intent = new Intent().setClass(this, Transport.class); 
-        spec = tabHost.newTabSpec("transport") 
-        			  .setIndicator(getString(R.string.transport),
-        					  res.getDrawable(R.drawable.ic_transport))
-        			  .setContent(intent); 
-        tabHost.addTab(spec); 
+        addNavigationTab(tabHost, "map", R.string.map, R.drawable.ic_map,
+        		new Intent().setClass(this, MapMyCalendarActivity.class));
+        addNavigationTab(tabHost, "transport", R.string.transport, R.drawable.ic_transport,
+        		new Intent().setClass(this, Transport.class));
         
         // Afficher l'onglet n°1 (0 correspondant au premier onglet)
         tabHost.setCurrentTab(0); 
     }
+    
+    /**
+     * Applique la langue choisie par l'utilisateur (champ locale) à la configuration donnée.
+     */
+    private void applyLocale(Configuration config) {
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Ajoute un onglet à la barre de navigation, avec son libellé, son icône et son contenu.
+     */
+    private void addNavigationTab(TabHost tabHost, String tag, int labelId, int iconId, Intent intent) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+        			  .setIndicator(getString(labelId),
+        					  getResources().getDrawable(iconId))
+        			  .setContent(intent);
+        tabHost.addTab(spec);
+    }
    	
 }
